The receipt reply at /api/receipt/get lists tax only position by position, so a client that needs totals per tax rate, for bookkeeping say, has to add them up itself. Let a client set includeTaxSummary to true beside receiptID and get a taxSummary array in the receipt: one entry per taxPercentage with the summed net, gross, deposit and tax totals. Requests without it must get today's reply.

The handler takes receiptID out of the receipt object in the request body, loads that receipt, collects one JSON object per position that is not deleted in posJsonList and stores the list under positions. Nothing after that adds the positions up by rate, so receiptObj goes into the reply with the bare list. A client that books by tax rate has to group the positions itself and deal with floating point noise on the way.

The switch belongs next to receiptID, because receiptJsonFilter is where the request already says what it wants. I read it with optBoolean and a default of false, so a body without the key takes the same path as now and receives no extra field. That matters because the handler is registered for a public path, and some clients probably compare or store the whole reply. The JSON library also accepts the text "true"; a number such as 1 counts as false, and I am content with that.

For the sums I would rather read the finished position objects in posJsonList than call the position getters a second time. The summary then covers exactly the positions the client receives, and it adds the very figures that are sent, under the same key names. Each entry can be checked against the list beside it. Recomputing from the receipt could drift from the list if the rule for which positions are sent ever changes. A HashMap keyed by rate finds the entry, while the JSONArray keeps the rates in order of first appearance, so the order does not depend on hashing.

Take a receipt with two positions at 19.0, whose taxTotalAmount values are 1.9 and 0.95, and one at 7.0 with 0.7. Today the client gets three positions and no totals per rate. With includeTaxSummary set to true it also gets two entries: 19.0 with a taxTotalAmount of 2.85, then 7.0 with 0.7. The other four totals are summed the same way. Each running sum is rounded to 6 decimals, so 0.1 plus 0.2 comes out as 0.3 and not 0.30000000000000004. I leave the sums at that precision and do not cut them to cents, since rounding for a ledger is the client's decision.

If posJsonList is empty, taxSummary is an empty array and not a missing key, so a client that asked for it can always read it. Positions at rate 0.0 get an entry of their own. Sales and deposit totals stay in separate fields, so nobody has to guess whether a deposit is included in a sales figure. A test should pin down the mixed-rate receipt above, the empty list, and that a body without includeTaxSummary, or with it set to false, yields a receipt without a taxSummary key.

@@ -57,6 +57,8 @@
 			// A missing receiptID key is read as an empty string, and the starting value of -1 is
 			// handed to parseLongOrDefault together with that text.
 			receiptId = Utility.parseLongOrDefault(receiptId, AppUtils.getStringOrDefault(receiptJsonFilter, "receiptID", ""));
+			// Optional: the totals per tax rate are only sent when the client asks for them.
+			boolean includeTaxSummary = receiptJsonFilter.optBoolean("includeTaxSummary", false);
 
 			Receipt receipt = Receipt.getById(receiptId);
 			// A missing receipt, one with id -1 and a deleted receipt all get the same 400 reply,
@@ -128,6 +130,37 @@
 				}
 				receiptObj.put("positions", posJsonList);
 
+				if(includeTaxSummary) {
+					// The sums are taken from the position objects built above, so they cover exactly
+					// the positions that are sent. Each key holds the sum of the position values with
+					// the same key, and the rates keep the order in which they first appear.
+					String[] sumKeys = {
+						"salesPriceNetTotal",
+						"salesPriceGrossTotal",
+						"depositPriceNetTotal",
+						"depositPriceGrossTotal",
+						"taxTotalAmount"
+					};
+					JSONArray taxJsonList = new JSONArray();
+					HashMap<Double,JSONObject> taxObjByRate = new HashMap<Double,JSONObject>();
+					for(int i=0; i<posJsonList.length(); i++) {
+						JSONObject posObj = posJsonList.getJSONObject(i);
+						double taxPercentage = posObj.getDouble("taxPercentage");
+						JSONObject taxObj = taxObjByRate.get(taxPercentage);
+						if(taxObj==null) {
+							taxObj = new JSONObject();
+							taxObj.put("taxPercentage", taxPercentage);
+							taxObjByRate.put(taxPercentage, taxObj);
+							taxJsonList.put(taxObj);
+						}
+						for(String sumKey : sumKeys) {
+							double sum = taxObj.optDouble(sumKey, 0) + posObj.getDouble(sumKey);
+							taxObj.put(sumKey, Utility.roundTo(sum, 6));
+						}
+					}
+					receiptObj.put("taxSummary", taxJsonList);
+				}
+
 
 				dataObj.put("receipt", receiptObj);
 
